The sheet for a chosen contract leaves the window behind it touchable, so a user can pick another contract while the sheet is still open. Each pick shows a further sheet on top of the last one, and the user then has to dismiss them one by one, passing outdated contracts on the way.

Choosing another contract while a sheet is open should switch that sheet to the new contract, for its title and both of its actions, and also after the sheet is recreated. The switch should be noticeable on screen and to screen reader users. Existing callers must keep working unchanged.

The sheet is deliberately not modal. The header says the window behind stays undimmed and touchable, and the comment above the window setup repeats that touches outside the sheet reach the window behind it. The user can therefore go on choosing contracts while the sheet is up. Nothing in the class deals with what happens next.

What happens next follows from how the sheet is opened. CalteLorFragment calls newInstance for the chosen contract and then calls show on the result, with its child fragment manager and a fixed tag. The class does not override show, so every call adds another fragment with its own dialog. A tag does not have to be unique in a fragment manager, so nothing rejects the second one.

Suppose a sheet titled "Weekly" is open and the user picks a contract whose title is "Monthly". Under the present lines there are now two dialogs at the bottom of the screen, "Monthly" over "Weekly". Dismissing "Monthly" uncovers "Weekly", whose left side still opens details for the earlier contract. With the new lines there is one dialog. Its title changes from "Weekly" to "Monthly", its actions use the new contract, and one dismissal closes it.

I put the decision into an override of show(FragmentManager, String?), because that is the call the existing caller already makes. A new static method that finds or creates the sheet would be more explicit, but it would help only after the caller is changed to use it. With the override, the caller's two lines compile as before. The price is that the instance returned by newInstance may never be attached, and I say so in the documentation of newInstance, since anyone who keeps that reference should know it.

The simplest alternative is to dismiss the open sheet and show the new one. That also leaves one sheet at the end, but the old one closes and the new one opens on every pick, which is distracting when somebody goes through several contracts. The layout and the two actions are the same for every contract. Only the contract and its title differ, so handing over the arguments is enough.

The present onViewCreated reads the two arguments and writes the title in one go. I need the same three steps a second time when the contract is replaced, so I move them into bindArguments and call it from both paths. The keys, the non-null assertion on the contract, the empty-string fallback and the bidiWrapDefault call go along as they are. The title view becomes a field, because it is now used after onViewCreated has returned.

The click listeners hardly need attention. The left one passes m_contract to openQuoteDetails from inside its lambda, so the property is read at the moment of the click and not when the listener is installed. Once bindArguments has assigned the new contract, the listener follows. I write that down in the comment above the listeners, because copying m_contract into a local variable there would quietly break the replacement.

The arguments themselves must change too, not only the fields. If the activity is recreated, the framework restores the fragment from its arguments and onViewCreated reads them again. Updating only m_contract and m_contractDate would bring "Weekly" back after a rotation. I copy the new values into the existing Bundle with putAll instead of assigning arguments, because the setter can throw once the fragment manager has saved its state. The keys are the same on both sides, so the old values are overwritten.

Finding a fragment by tag is not enough to decide that a sheet is open. A sheet that is on its way out can remain in the fragment manager until its removal has run, and reusing it would put the new contract into something that then disappears. So findOpenSheet also requires that the fragment's dialog is showing. Take a user who taps the left side of "Weekly" and very soon picks "Monthly": dismiss has probably taken the dialog down already, the check fails, and a new sheet is shown as it is today. The safe cast covers a foreign fragment under the same tag, and a null tag finds nothing.

One narrow gap remains. The show method commits its transaction asynchronously, so two calls within the same pass of the main loop both find nothing and still produce two sheets. I could call executePendingTransactions before the lookup, but that throws when a transaction is already executing, and I do not want show to gain a new way to fail. Two separate taps arrive as separate input events, so the first sheet is most likely showing by the time the second one is handled.

Replacing in place has a drawback that stacking does not have: nothing slides in, so the change is easy to miss. It is worse when two contracts carry the same title, for then the text on screen does not change at all. I therefore fade the title in on every replacement, whether or not the text differs. The duration comes from the platform's config_shortAnimTime, so I do not have to pick a number. A running fade is cancelled first, so quick successive picks always start from a transparent title and end at full alpha.

Screen reader users get a similar hint today from the new window that opens. Without a new window they would hear nothing, so the title becomes a polite live region. I set this after the first bindArguments call in onViewCreated, so the initial title is not treated as an update. Whether a reader speaks an identical title again is up to the reader, and I accept that.

A fragment test should pin down the main path. Show one sheet, let the transactions run, show a second instance with a different contract under the same tag, and check that the fragment manager holds one sheet with the second title and that the left side opens the second contract. Recreating the activity afterwards should still give the second title. A further case should dismiss the first sheet before showing the second and check that the second one really appears.

Everything else about opening the sheet stays with the superclass: when no open sheet is found, the override passes the same manager and tag to super.show. The import of FragmentManager comes from androidx, which should be the right package given that the class already calls requireArguments, but the build will confirm it. I also correct the header, because it names onViewCreated as the reader of the arguments, and that becomes bindArguments.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for a chosen contract, titled with a date or category line, with one side opening
  * contract details and the other opening the add-to-watchlist sheet. createFragment stores the
- * contract and its title in the arguments under fixed keys, and onViewCreated reads them back with
+ * contract and its title in the arguments under fixed keys, and bindArguments reads them back with
  * the same keys. onCreateViewGuarded must run first, because onViewCreated uses the root view it
  * stores. The sheet's window is set to span the width, sit at the bottom and leave the window
- * behind undimmed and touchable.
+ * behind undimmed and touchable. Another contract can therefore be chosen while the sheet is open;
+ * show then hands the new arguments to the open sheet instead of stacking a second one on it.
  */
 package sab.gt.activity.caltelor
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+
+import androidx.fragment.app.FragmentManager
 
 import app.clicks.ContractItem
 import app.config.AppServices
@@ -37,6 +40,8 @@
 class CalteLorBottomSheetDialogFragment : TwsBottomSheetDialogFragment() {
 
     private lateinit var m_content: View
+    private lateinit var m_title: TextView
+    // The contract and its title change when another contract is chosen while the sheet is open.
     private lateinit var m_contract: ContractSelectedParcelable
     private lateinit var m_contractDate: String
 
@@ -44,6 +49,19 @@
         // The style follows the current dark-mode setting of the context.
         return if (ThemeUtils.isDarkMode(requireContext())) R.style.TwsBottomSheetDialogTheme_Dark
         else R.style.TwsBottomSheetDialogTheme_Light
+    }
+
+    /**
+     * Shows this sheet, unless one is already open under the same tag. In that case the open sheet
+     * takes over the contract of this one, and this instance is never attached.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val openSheet = findOpenSheet(manager, tag)
+        if (openSheet == null) {
+            super.show(manager, tag)
+        } else {
+            openSheet.replaceContract(requireArguments())
+        }
     }
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,15 +73,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both keys must match those written in createFragment; a missing contract throws here
-        // through the non-null assertion.
-        m_contract = requireArguments().getParcelable("sab.gt.contractdetails.data")!!
-        // A missing title falls back to an empty string.
-        m_contractDate = requireArguments().getString("sab.gt.activity.futures.contract_date", "")!!
+        m_title = m_content.findViewById(R.id.title)
+        bindArguments()
+        // No new window opens when the contract is replaced, so the title itself has to be
+        // announced. Set after the first binding, which is not an update.
+        m_title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
-        m_content.findViewById<TextView>(R.id.title).text = BaseUIUtil.bidiWrapDefault(m_contractDate)
-
-        // Set up click listeners
+        // Set up click listeners. They must read m_contract at the time of the click, because the
+        // contract can be replaced while the sheet is open.
         m_content.findViewById<View>(R.id.left_side_container).setOnClickListener {
             openQuoteDetails(m_contract)
             dismiss()
@@ -80,7 +97,8 @@
             dismiss()
         }
 
-        // Let touches outside the sheet reach the window behind it, without dimming it
+        // Let touches outside the sheet reach the window behind it, without dimming it. A contract
+        // chosen there replaces the one in this sheet, see show.
         dialog?.window?.let { window ->
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setFlags(
@@ -90,6 +108,35 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.attributes.gravity = Gravity.BOTTOM
         }
+    }
+
+    /** Reads the contract and its title from the arguments and displays the title. */
+    private fun bindArguments() {
+        // Both keys must match those written in createFragment; a missing contract throws here
+        // through the non-null assertion.
+        m_contract = requireArguments().getParcelable("sab.gt.contractdetails.data")!!
+        // A missing title falls back to an empty string.
+        m_contractDate = requireArguments().getString("sab.gt.activity.futures.contract_date", "")!!
+
+        m_title.text = BaseUIUtil.bidiWrapDefault(m_contractDate)
+    }
+
+    /** Switches the open sheet to the contract in the given arguments of another sheet. */
+    private fun replaceContract(newArguments: Bundle) {
+        // Kept in this sheet's own arguments, so that a recreated sheet shows the new contract.
+        requireArguments().putAll(newArguments)
+        bindArguments()
+        fadeInTitle()
+    }
+
+    private fun fadeInTitle() {
+        // Runs even if the text is the same, since two contracts can share one title.
+        m_title.animate().cancel()
+        m_title.alpha = 0f
+        m_title.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     private fun openQuoteDetails(contract: ContractSelectedParcelable?) {
@@ -109,6 +156,17 @@
     companion object {
         const val TAG = "CalteLorBottomSheetDialogFragment"
 
+        /** Returns the sheet on screen under the tag, or null if there is none to reuse. */
+        private fun findOpenSheet(manager: FragmentManager, tag: String?): CalteLorBottomSheetDialogFragment? {
+            val sheet = manager.findFragmentByTag(tag) as? CalteLorBottomSheetDialogFragment
+            // A sheet being dismissed may still be found by its tag, but its dialog is not showing.
+            return sheet?.takeIf { it.dialog?.isShowing == true }
+        }
+
+        /**
+         * Creates a sheet for the contract. If another sheet is open when show is called, that one
+         * displays the contract and the returned instance stays unused.
+         */
         @JvmStatic
         fun newInstance(contract: ContractItem, quoteItem: QuotePersistentItem?): CalteLorBottomSheetDialogFragment {
             // Goes through createFragment, so a null quoteItem throws IllegalArgumentException.
